A `ParcelLocationData` holds coordinates and an optional horizontal accuracy, but it offers no way to relate one fix to another. Code that needs to know whether the device has moved must do its own spherical geometry and decide for itself what a missing accuracy means, and it is easy to treat null as a perfect fix.

Let a fix report its ground distance in metres to another fix, and say whether the two may be the same place given both accuracies. If either accuracy is missing, the answer must be "unknown". Parcels, stored JSON and the protobuf conversion must stay as they are.

`ParcelLocationData` is a carrier today. It declares latitude, longitude, altitude, a GPS type, several accuracies and a timestamp, and its behaviour is about moving those values through parcels, serialization and the protobuf message. The natural question about two fixes is whether they are at the same place, and the class gives no help with it. A caller can read `latitude`, `longitude` and `accuracy`, but has to supply the geometry and the meaning of null.

The meaning of null is where mistakes are likely. `accuracy` is a `Float?` with a default of null, so a fix without a reported accuracy is an ordinary value of this type. Writing `accuracy ?: 0f` in a comparison turns "not reported" into "exact", and the comparison then claims that the device moved whenever the coordinates differ slightly. The protobuf side has a trap of its own: the comment in `toLocationData` says that a null accuracy becomes -1.0, and adding that number to a radius would silently shrink it. The class that defines what null means is the right place to answer the question once.

I want two functions rather than one. `distanceTo` returns the metres between two fixes and is useful by itself, for example against a threshold that the caller chooses. `mayBeSamePlaceAs` compares that distance with the sum of the two horizontal accuracies. Its return type is `Boolean?`, because there are three honest answers: the circles touch or overlap, they are apart, or at least one circle has no known radius. A plain `Boolean` would force me to pick a side for the third case, and either choice hides the missing data from the caller.

The platform already has a distance calculation in its own `Location` class, and I considered using it. However, this file imports `com.meiji.proto.Location`, so the platform class would need an alias, and two types called `Location` in one short file invite confusion. It would also tie plain arithmetic to the Android runtime, which makes local unit tests awkward. The haversine formula needs only `asin`, `cos`, `sin` and `sqrt` from `kotlin.math`, together with `Math.toRadians` and a mean earth radius of 6,371,008.8 metres. A spherical earth costs up to roughly half a percent compared with an ellipsoid, which is small beside typical accuracy radii at short range, and the KDoc states it.

Take two fixes on the same meridian at latitudes 39.900 and 39.901. The latitude difference is 0.001 degrees, so `distanceTo` gives about 111.2 metres. With accuracies of 50 and 70 metres the radii add up to 120, and `mayBeSamePlaceAs` returns true. With 30 and 40 metres the sum is 70, and it returns false. If one of the accuracies is null, the result is null whatever the other one is. Under the present lines the class answers none of these, and a caller that substitutes zero for a null next to a 50 metre accuracy would conclude that the places differ.

The 180th meridian deserves care. A fix at longitude 179.9 and another at -179.9, both on the equator, differ by 359.8 degrees when subtracted, although they are only 0.2 degrees apart on the ground. Multiplying the raw difference by the length of a degree would give about 40,000 kilometres. In the haversine formula the sine of half the difference is squared, and the square for 179.9 degrees equals the square for 0.1 degrees, so the result is about 22.2 kilometres without any wrapping code. A short comment should record this, so that nobody later adds a correction that isn't needed.

At the opposite extreme are antipodal points. The term under the square root is mathematically at most 1, but rounding can lift it slightly above that, and `asin` then returns NaN. Capping the term at 1.0 avoids this. A NaN coordinate still yields a NaN distance, since the cap doesn't replace NaN, and `mayBeSamePlaceAs` then returns false when both accuracies are present because the comparison fails.

Altitude stays out of both functions. Vertical accuracy is a separate nullable value, and mixing it in would make the unknown case far more frequent. The consequence is that two floors of one building count as the same place, so the KDoc has to say so. The accuracy is probably the usual platform radius, which is a confidence level rather than a hard bound, so false means "unlikely to be the same place" and not proof of movement. Both fixes must also use the same coordinate system, and whether every `gpsType` guarantees that still has to be checked.

The arithmetic relies on coordinates in degrees and accuracy in metres, and the property comments currently name the quantities without units. I will add the units there, in the language those comments already use, and mention the comparison in the header so that it still describes the whole class.

Nothing that is stored or transmitted should move. The program decodes this class with `Json.decodeFromString`, so I am adding no constructor property: functions and a private companion constant do not take part in the serialized form. The constructor keeps its parameters, names and defaults, so the code that builds a `ParcelLocationData` from a `LocationData` continues to compile. `CREATOR` stays in the companion with its `@JvmField` annotation.

Tests should pin down the distance for a known latitude step, zero for identical coordinates, equal results in both directions within a small tolerance, and the crossing of the 180th meridian. For the comparison they should cover overlapping circles, separate circles, and null on either side as well as on both. One more test should decode a JSON string in the current form, to confirm that the stored shape is untouched.

@@ -3,21 +3,29 @@
  * the protobuf Location.LocationData. writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each nullable float is preceded by an int flag: 0 for null, 1 for
  * present.
+ *
+ * Two fixes can also be compared on the ground: distanceTo gives the metres between them, and
+ * mayBeSamePlaceAs weighs that distance against both horizontal accuracies. Altitude takes no
+ * part in either.
  */
 package com.weldavio.meiji.utils
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.meiji.proto.Location
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 
 @Serializable
 data class ParcelLocationData(
-    val latitude: Double, // 纬度
-    val longitude: Double, // 经度
+    val latitude: Double, // 纬度（度）
+    val longitude: Double, // 经度（度）
     val altitude: Double, // 海拔
     val gpsType: Int, // GPS 类型
-    val accuracy: Float? = null, // 水平方向精度
+    val accuracy: Float? = null, // 水平方向精度（米），null 表示未知
     val verticalAccuracy: Float? = null, // 垂直方向精度
     val speed: Float = 0.0f, // 速度
     val speedAccuracy: Float? = null, // 速度的精度
@@ -63,6 +71,16 @@
     }
 
     companion object {
+        // Mean radius of the earth in metres, for distanceTo.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
+        // The squared sine of half an angle given in degrees. distanceTo applies it to both the
+        // latitude and the longitude difference.
+        private fun haversine(degrees: Double): Double {
+            val sine = sin(Math.toRadians(degrees) / 2)
+            return sine * sine
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelLocationData> =
             object : Parcelable.Creator<ParcelLocationData> {
@@ -87,6 +105,37 @@
             }
     }
 
+    /**
+     * Great-circle distance to [other] in metres, by the haversine formula on a spherical earth.
+     * It can differ from an ellipsoidal distance by up to about half a percent. Both fixes must
+     * use the same coordinate system.
+     */
+    fun distanceTo(other: ParcelLocationData): Double {
+        // The sine is squared, so crossing the 180th meridian needs no wrapping: a longitude
+        // difference of 359.8 degrees counts the same as one of 0.2 degrees.
+        val latitudeTerm = haversine(other.latitude - latitude)
+        val longitudeTerm = haversine(other.longitude - longitude)
+        val term = latitudeTerm +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * longitudeTerm
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(term.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Tells whether this fix and [other] may be the same place: true when their accuracy circles
+     * touch or overlap, false when the circles are apart, and null when either fix has no
+     * horizontal accuracy. A missing accuracy is never taken as 0.
+     *
+     * The comparison is horizontal only, so two floors of one building count as the same place.
+     */
+    fun mayBeSamePlaceAs(other: ParcelLocationData): Boolean? {
+        val ownRadius = accuracy ?: return null
+        val otherRadius = other.accuracy ?: return null
+        // For example, fixes 111.2 m apart match with radii of 50 m and 70 m, but not with radii
+        // of 30 m and 40 m.
+        return distanceTo(other) <= ownRadius.toDouble() + otherRadius.toDouble()
+    }
+
     fun toLocationData(): Location.LocationData {
         // Null accuracies become -1.0 in the proto, so a null accuracy gives Haccuracy -1.0 while
         // 3.5f gives 3.5. gpsType is mapped through GPSType.forNumber.
